When the return address list is loaded again, the screen puts the new result into the rows it already holds and never clears them. Addresses can then appear twice, and removed ones can stay. After every load the screen should show exactly the addresses just delivered.

bindData creates one adapter, attaches it to the RecyclerView and hands every delivered list to that same object. The comment above it says that the addresses are read again in onRestart, so more than one delivery is expected during the life of the screen. For a non-empty list the observer calls addItems, and for an empty one it calls only addLastItem. Nothing in bindData removes the rows of the previous delivery. Judging by its name, addItems probably appends, and the true passed with it probably does not mean "replace"; both points should be checked in VisitableListAdapter.

Suppose the first delivery holds addresses A and B, and the next one holds A, B and C. Today one adapter receives two items and then three more, which gives five address rows if addItems appends. With a new adapter for each delivery, the visible adapter receives only A, B and C. Now suppose A is delivered first and an empty list follows. Today addLastItem runs on an adapter that was already given A, and no call here takes A away. With the change, addLastItem runs on an adapter that was never given an address.

I build a new adapter inside the observer instead of clearing the old one. A clearing method may exist on VisitableListAdapter, but I would have to confirm its name and its effect on the loading row. A new adapter needs no such knowledge, because every delivery then runs as the first one does today: the adapter is attached, then filled. The construction moves into a private function, since bindData still needs an adapter for the time before the first result. The file header says that one adapter is refilled, so that sentence has to change too.

The cost is that the list probably jumps back to the top after a reload, which I accept on an address screen. A test should deliver two lists in a row and check that only the second one is shown, then do the same with an empty second list.

@@ -1,7 +1,7 @@
 /*
  * Lists the current member's return addresses and opens AddAddressActivity to add a new one.
  * AddressViewModel supplies the list as observable data. bindData attaches an adapter whose
- * loading, empty and error rows come from AddressWrapper, and it fills that adapter whenever the
+ * loading, empty and error rows come from AddressWrapper, and it fills a new such adapter whenever the
  * observed list changes. initConfig passes the FLAG extra to the view model, and onRestart asks
  * the view model for the list again.
  */
@@ -33,21 +33,26 @@
      */
     override fun providerVMClass(): Class<AddressViewModel> = AddressViewModel::class.java
 
-    override fun bindData() {
-        // the supplier's return addresses, read again when the add form closes (onRestart)
-        val adapter = object : VisitableListAdapter<AddressWrapper.AddressVisitable>(Support(SimpleImageLoad(this)), AddressWrapper.Factory()) {
+    private fun newAddressAdapter(): VisitableListAdapter<AddressWrapper.AddressVisitable> =
+        object : VisitableListAdapter<AddressWrapper.AddressVisitable>(Support(SimpleImageLoad(this)), AddressWrapper.Factory()) {
             override fun listLoading(): AddressWrapper.AddressVisitable = AddressWrapper.Loading()
             override fun listEmpty(): AddressWrapper.AddressVisitable = AddressWrapper.Empty()
             override fun listError(errorTip: String?): AddressWrapper.AddressVisitable = AddressWrapper.Error(errorTip)
         }
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+
+    override fun bindData() {
+        // the supplier's return addresses, read again when the add form closes (onRestart)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@ReturnAddManActivity)
-            this.adapter = adapter
+            adapter = newAddressAdapter()
         }
         // The arguments 1, memberNo and 1 are repeated exactly in onRestart. An empty result calls
         // addLastItem. Otherwise each entry is wrapped in AddressWrapper.Address and passed to
         // addItems together with true.
         mViewModel.getAddressList(1, BaseConfig.memberNo, 1).observe(this, Observer { list ->
+            // each result replaces the previous one, so it starts from an adapter without old rows
+            val adapter = newAddressAdapter()
+            recyclerView.adapter = adapter
             if (list.isEmpty()) adapter.addLastItem() else adapter.addItems(list.map { AddressWrapper.Address(it) }, true)
         })
     }
